When an app-link event config is read from JSON, a label or tag that the JSON lacks becomes an empty string, so the default is never used and events can go out with blank labels. Missing labels and tag should get their defaults. A missing `refer` or `params_json` should read as null. An explicit JSON null should count as missing, while an empty string that is really present must be kept.

`json2Builder` reads every text field with the one-argument `optString`, which returns an empty string when the key is missing. The builder's defaults apply only to fields that are still null, as the comment on `fromJson` says, so a config read from JSON never qualifies for them. The comment inside `json2Builder` even admits that missing labels and tag are not replaced. Partial JSON therefore gives blank event labels, which defeats the purpose of having defaults.

Take `{"tag":"feed_ad","open_scene":2}`. Today `setDpSuccessLabel` receives `""`, and so do the setters for the other two labels, `refer` and `params_json`. After `build`, the labels are still empty. With the new reading those setters receive null, so `build` fills the three labels with their defaults, while `refer` and `paramsJson` stay null. The tag is `feed_ad` and the scene is 2 in both cases. Now take `{"tag":"","refer":null}`. The tag is `""` before and after, because the key is present. For `refer`, Android's `optString` turns JSON null into the text `null`, and the new reading gives a real null.

The fix belongs in the reading step, because only there can a missing key be told apart from an empty value. Making `build` treat empty strings as unset would also hide the symptom, but it would override a caller who sets an empty label on purpose, and it would leave `refer` and `params_json` wrong. I also avoid passing null as the fallback argument of `optString`, since some versions of the Android SDK annotate that parameter as non-null. A small private helper that checks `isNull` first covers both a missing key and JSON null, and it still leaves the conversion of present values to `optString`.

I use the helper for all six text fields and not just the four that have defaults. A `refer` that was never set should not come back as an empty string, because writing the config out again would then probably add a key that was not there before. The visible effect is that code reading `refer` or `paramsJson` from such a config can now get null where it used to get an empty string. The setters already accept null, but Java callers that use these values directly still have to be checked. JSON that was already saved with empty strings keeps them, because I cannot tell those from deliberate ones.

The numeric, boolean and `extra` reads stay as they are, and so does the handling of exceptions. Both comments need to describe the new rule. Tests should pin down that an empty object gives the default labels and tag with null `refer` and `paramsJson`, that explicit JSON null gives the same result, that a present empty label survives `fromJson`, and that a null `json` still returns null.

@@ -168,11 +168,19 @@
 
     companion object {
         /**
-         * Returns null only for a null json. Otherwise the builder's defaults apply to any field
-         * still null.
+         * Returns null only for a null json. Otherwise the builder's defaults apply to any label
+         * or tag that the json lacks or holds as JSON null. An empty string in the json is kept.
          */
         fun fromJson(json: JSONObject?): AppLinkEventConfig? {
             return json2Builder(json)?.build()
+        }
+
+        /**
+         * Returns null when the key is missing or holds JSON null, which plain optString does not
+         * tell apart from real text. Any other value is read as optString reads it.
+         */
+        private fun optStringOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
         }
 
         @JvmStatic
@@ -181,19 +189,19 @@
 
             return Builder().also { builder ->
                 try {
-                    // optString returns an empty string for a missing key, so build does not
-                    // replace missing labels or tag with defaults. optInt and optBoolean give 0
-                    // and false. optJSONObject gives null when "extra" is absent or not an object.
-                    builder.setDpSuccessLabel(json.optString("deeplink_success_label"))
-                        .setDpFailedLabel(json.optString("deeplink_failed_label"))
-                        .setOpenUrlAppLabel(json.optString("open_url_app_label"))
-                        .setTag(json.optString("tag"))
-                        .setRefer(json.optString("refer"))
+                    // Missing strings stay null, so build can replace missing labels or tag with
+                    // defaults. For a missing key optInt and optBoolean give 0 and false.
+                    // optJSONObject gives null when "extra" is absent or not an object.
+                    builder.setDpSuccessLabel(optStringOrNull(json, "deeplink_success_label"))
+                        .setDpFailedLabel(optStringOrNull(json, "deeplink_failed_label"))
+                        .setOpenUrlAppLabel(optStringOrNull(json, "open_url_app_label"))
+                        .setTag(optStringOrNull(json, "tag"))
+                        .setRefer(optStringOrNull(json, "refer"))
                         .setOpenScene(json.optInt("open_scene"))
                         .setEnableV3Event(json.optBoolean("enable_v3_event"))
                         .setExtraJson(json.optJSONObject("extra"))
                         .setExtValue(json.optInt("extra_value"))
-                        .setParamsJson((json.optString("params_json")))
+                        .setParamsJson(optStringOrNull(json, "params_json"))
                 } catch (e: Exception) {
                     // The builder is still returned, keeping the setters that ran before the
                     // exception.
